In `CalendarModelDocument`, the code that passes typed text on to the calendar model repeats the same parse-and-set statement for year, month and day of month. Only the `Calendar` constant differs, so any change to how the value is read has to be made three times, and the translation from this class's own field codes is buried in the repetition. Make that translation readable in one place and state the model update once. Behaviour must stay as it is for all three fields, and a field code the class does not know must still leave the model untouched.

The body of `insertString` switches on `myField` each time text goes in. The three real branches are the same statement: `myCalendarModel.set` with a `Calendar` constant and `Integer.parseInt(getText(0,getLength()))`. The only thing that varies is the constant. The `default` branch just breaks, so an unknown code does nothing to the model.

The cause is that `myField` holds the class's private numbering, where `YEAR` is 0, while the model wants the `Calendar` numbering, where `YEAR` is 1. The translation has to happen somewhere, and at present it is tangled up with reading the text and updating the model. A reader has to compare three branches to be sure they differ only in the constant, and whoever changes the parsing has to do it three times.

The code is handed over at construction, where `myField = field` stores it, and which field a document edits looks like something decided once. So I translate there and store the result as `myCalendarField`, which can be final. The switch then lives in a small static method, `toCalendarField`, that does nothing but map a code to a constant, and `insertString` is left with one call to `set`.

I could drop the private codes and let callers pass `Calendar` constants directly, but that is not compatible. The codes are public, and the numbers overlap: 1 is this class's `MONTH` and also `Calendar.YEAR`, and 2 is this class's `DAY_OF_MONTH` and also `Calendar.MONTH`. Accepting both is impossible, and switching over would silently send existing callers to the wrong field. The public constants therefore keep their names and values. An array indexed by code would be shorter than a switch, but it would need a bounds check for unknown codes and would depend on the codes staying consecutive.

The unknown code needs care. Throwing from the constructor would be stricter, but today such a document is constructed and simply never updates the model, so I keep that. The mapping needs a value meaning "no counterpart", and 0 will not do because `Calendar.ERA` is 0. I use -1, which is no `Calendar` field, under the name `NO_CALENDAR_FIELD`, and `insertString` tests for it before it parses anything. Parsing first and checking afterwards would be wrong: for an unknown code the present switch never reaches `parseInt`, so a text that is not a number causes no exception there, and it must not start to.

Take a document built with `MONTH`, whose text after the insert is "4". Under the present lines `myField` is 1, the `MONTH` branch runs, and the model gets `set(Calendar.MONTH, 4)`. Under the new lines `myCalendarField` is already `Calendar.MONTH`, which is 2, and the single statement makes the same call with the same 4. The comment above says the text holds the 0-based month, and that stays true because the value is passed on unadjusted as before. For a document built with code 7, the present switch falls to `default` and no `set` happens; the new field holds -1, the condition is false, and again no `set` happens.

The listener handling around this stays put. `removeChangeListener` still runs before the `try`, and `addChangeListener` still runs in the `finally`, also for an unknown code. If the text is empty when it is read for a known field, `parseInt` throws `NumberFormatException` both before and after, and the listener is attached again either way. I leave `myChangeListener` as it is, since it is not private and other classes in the package may touch it.

The class comment says that `insertString` maps the codes, which stops being true, so it has to point to the constructor instead. I also want it to say what happens with any other code, since that is otherwise only discoverable from the mapping. One side effect to check is serialization: Swing documents are serializable, so replacing a private instance field alters the default serialized form. It is unlikely that anyone stores these input documents, but a quick search for that is worthwhile.

A test should build one document per code, insert a number such as "4", and check that the model receives it for the matching `Calendar` field and no other. A further case with an unknown code should check that the model's date is unchanged and that the listener is still registered afterwards. Those cases should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -10,15 +10,18 @@
 
 /**
  * YEAR, MONTH and DAY_OF_MONTH here are this class's own field codes, not the Calendar constants;
- * insertString maps them.
+ * the constructor maps them once and insertString uses the result. Any other code leaves the
+ * calendar model untouched.
  */
 public class CalendarModelDocument extends NumbersOnlyDocument {
     public final static int YEAR = 0;
     public final static int MONTH = 1;
     public final static int DAY_OF_MONTH = 2;
+    /** Marks a field code without a Calendar counterpart. Not 0, because that is Calendar.ERA. */
+    private final static int NO_CALENDAR_FIELD = -1;
     private CalendarModel myCalendarModel = null;
     ChangeListener myChangeListener;
-    private int myField;
+    private final int myCalendarField;
 
     public CalendarModelDocument(ChangeListener listner
             , CalendarModel calModel
@@ -28,7 +31,7 @@
         super(min,max);
         myCalendarModel = calModel;
         myChangeListener = listner;
-        myField = field;
+        myCalendarField = toCalendarField(field);
     }
 
     /** 
@@ -50,28 +53,31 @@
         // so the text holds the 0-based month.
         myCalendarModel.removeChangeListener(myChangeListener);
         try {
-        switch(myField){
-
-            case (YEAR):
-                myCalendarModel.set(Calendar.YEAR
+            if (myCalendarField != NO_CALENDAR_FIELD) {
+                myCalendarModel.set(myCalendarField
                     ,Integer.parseInt(getText(0,getLength())));
-                break;
-
-            case (MONTH):
-                myCalendarModel.set(Calendar.MONTH
-                    ,Integer.parseInt(getText(0,getLength())));
-                break;
-
-            case (DAY_OF_MONTH):
-                myCalendarModel.set(Calendar.DAY_OF_MONTH
-                    ,Integer.parseInt(getText(0,getLength())));
-                break;
-
-            default: 
-                break;
-        }
+            }
         } finally {
             myCalendarModel.addChangeListener(myChangeListener);
+        }
+    }
+
+    /**
+     * Maps one of this class's own field codes to the matching Calendar constant.
+     *
+     * @param field the field code, normally YEAR, MONTH or DAY_OF_MONTH of this class
+     * @return the Calendar constant, or NO_CALENDAR_FIELD for any other code
+     */
+    private static int toCalendarField(int field) {
+        switch (field) {
+            case YEAR:
+                return Calendar.YEAR;
+            case MONTH:
+                return Calendar.MONTH;
+            case DAY_OF_MONTH:
+                return Calendar.DAY_OF_MONTH;
+            default:
+                return NO_CALENDAR_FIELD;
         }
     }
 
